Four places in the waypoint editing screen build and show a plain message dialog the same way. These are the "cannot add destination" error, a refused travel-mode switch, invalid waypoints before routing, and a failed route update. Each one creates the dialog data, fills in the text, creates the dialog fragment and shows it under the same tag. The copies have already drifted apart in variable names and layout, and any future change to how these messages are shown has to be made four times. These four messages should be shown one consistent way. What the user sees must stay exactly the same.

The fragment has two kinds of dialog. One is the delete confirmation in deleteWaypoint. It sets a callback id, an OK title and a cancel option, and it registers the fragment as its listener so that onUserMessageDialogResult can carry out the delete. The other kind is a simple message. It has a detail text and sometimes a title, no listener, and it is shown under the tag "UserMessageDialogFragment". The simple kind appears four times, in addWaypoint, switchTravelMode, updateUserTrip and the Runnable inside onUserTripActionComplete.

Each of those four sites repeats the same four or five statements. It creates a DialogMessageData, calls setDetailMessage, optionally calls setTitle, calls UserMessageDialogFragment.newInstance, and calls show with getFragmentManager() and the tag literal. The only real differences are the message text and whether a title is present. Only the invalid-waypoints case in updateUserTrip sets a title, using your511_invalid_trip_title. The rest is noise: two sites name the fragment errorDialog and two name it dialogFragment, and only some of them have a blank line before the fragment is created. That kind of drift is a sign the code was copied rather than shared. If the way messages are presented ever changes, for example a different tag or a default title, it would have to be found and changed in four places.

I will add one private method on the fragment that takes a nullable title and a non-null message and does the building and showing. Each of the four sites then becomes a single call. The title parameter is nullable, and the method calls setTitle only when a title is given. I do not want to pass null into setTitle at the three sites that never set a title today. I don't know that DialogMessageData treats an explicit null the same as an unset title, so skipping the call keeps those three dialogs built exactly as they are now.

I am deliberately leaving deleteWaypoint alone. Its dialog sets a callback id, an OK title, a cancel option and a listener. Folding all of that into the same helper would need either a long parameter list or a second entry point, and the helper would stop being about plain messages. Keeping the confirmation separate also keeps the comment in onUserMessageDialogResult accurate. That comment says error dialogs are shown without this fragment as listener, and the new method never calls setListener, so it still holds.

One option would be to hand the method a DialogMessageData that the caller has already filled in. That would leave half of the duplication in every caller and save little. Another option would be a static helper somewhere shared. But getFragmentManager() is an instance call on the fragment, and nothing outside this class shows these messages, so a private instance method is the right scope.

Moving the calls does not change their behaviour. The dialog in onUserTripActionComplete is shown from inside an anonymous Runnable passed to runOnUiThread. A private method of the enclosing fragment can be called there directly, just as getString and closeProgressDialog already are. The call still happens on the UI thread, after the activity null check at the top of the callback. The fallback comment about the unknown-error string stays with the ternary, which now becomes the message argument. In switchTravelMode the dialog is only shown in the branch where canSwitchToTravelMode returned a non-null string. In updateUserTrip it is only shown when areWaypointsValid returned non-null errors. So the non-null message contract holds at every site. In addWaypoint the String.format stays as it is, and its result is passed in as the message.

Two examples show that the output is unchanged. First, the user switches to a mode that the controller refuses with some reason R. Today the code builds a DialogMessageData with detail R and no title, then shows it under "UserMessageDialogFragment". Afterwards the method is called with a null title and R. It skips setTitle, sets detail R and shows it under the same tag, so the result is identical. Second, updateUserTrip runs with three waypoints and areWaypointsValid returns errors E. Today the dialog gets the title your511_invalid_trip_title and detail E. Afterwards the method receives that same string as its title and E as its message, so the title is set first, then the detail, which is the same order as now.

A route failure with a null errorMessage still passes the your511_unknown_error_message string. A failure with a message passes the message itself. In both cases there is no title, as before. The Go-button state, the progress dialog handling and the m_updateInProgress flag are untouched, because the only lines that change are the dialog-construction blocks.

Nothing outside the fragment is affected. The method is private. newInstance, the overridden lifecycle methods and the listener interfaces keep their signatures, so EditUserTripActivity's use of EditUserTripViaWaypointsFragment.newInstance() is unaffected. No import changes are needed, because DialogMessageData, UserMessageDialogFragment and both nullability annotations are already imported and still used.

For testing, I would check four things. First, each of the four situations shows exactly one dialog under the "UserMessageDialogFragment" tag with the same detail text as before. Second, only the invalid-waypoints case has a title. Third, none of these dialogs reaches onUserMessageDialogResult when it is dismissed. Fourth, the delete confirmation still asks for confirmation and still removes the row when the user accepts.

@@ -265,11 +265,7 @@
                         m_localUserTrip.getTravelMode(),
                         userTripTravelMode.getMaxDestinations());
 
-            DialogMessageData config = new DialogMessageData();
-            config.setDetailMessage(errorMessage);
-
-            UserMessageDialogFragment errorDialog = UserMessageDialogFragment.newInstance(config);
-            errorDialog.show(getFragmentManager(), "UserMessageDialogFragment");
+            showMessageDialog(null, errorMessage);
         }
     }
 
@@ -305,10 +301,7 @@
                     updateTravelModeUI(newTravelMode);
                 }
             } else {
-                DialogMessageData config = new DialogMessageData();
-                config.setDetailMessage(errorMessage);
-                UserMessageDialogFragment dialogFragment = UserMessageDialogFragment.newInstance(config);
-                dialogFragment.show(getFragmentManager(), "UserMessageDialogFragment");
+                showMessageDialog(null, errorMessage);
             }
         } else {
             CrcLogger.LOG_INFO(LOG_TAG, "Update in progress. Ignoring request to switch travel mode");
@@ -372,12 +365,7 @@
                 showProgressDialog(getString(R.string.your511_updating_message));
                 userTripsController.updateUserTripUsingWaypoints(m_localUserTrip, m_waypoints, departureTime, this, getActivity());
             } else {
-                DialogMessageData config = new DialogMessageData();
-                config.setTitle(getString(R.string.your511_invalid_trip_title));
-                config.setDetailMessage(errors);
-
-                UserMessageDialogFragment errorDialog = UserMessageDialogFragment.newInstance(config);
-                errorDialog.show(getFragmentManager(), "UserMessageDialogFragment");
+                showMessageDialog(getString(R.string.your511_invalid_trip_title), errors);
             }
         }
     }
@@ -444,16 +432,29 @@
                     if (success) {
                         CrcLogger.LOG_INFO(LOG_TAG, "User trip successfully updated");
                     } else {
-                        DialogMessageData config = new DialogMessageData();
                         // A failure with no message falls back to a generic unknown-error string.
-                        config.setDetailMessage((errorMessage != null) ? errorMessage : getString(R.string.your511_unknown_error_message));
-
-                        UserMessageDialogFragment dialogFragment = UserMessageDialogFragment.newInstance(config);
-                        dialogFragment.show(getFragmentManager(), "UserMessageDialogFragment");
+                        showMessageDialog(null, (errorMessage != null) ? errorMessage : getString(R.string.your511_unknown_error_message));
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows a plain message dialog with no listener, so its dismissal never reaches
+     * onUserMessageDialogResult. The title is set only when one is given; otherwise it is left
+     * unset on the dialog data.
+     */
+    private void showMessageDialog(@Nullable String title, @NotNull String message) {
+        DialogMessageData config = new DialogMessageData();
+        if (title != null) {
+            config.setTitle(title);
+        }
+        config.setDetailMessage(message);
+
+        UserMessageDialogFragment dialogFragment = UserMessageDialogFragment.newInstance(config);
+        dialogFragment.show(getFragmentManager(), "UserMessageDialogFragment");
     }
 
 
